The API holder keeps the logged-in account's token and the server-supplied page URLs (messages, bills, comments, service, identity, verify, suggestions, statistics) in process-wide statics. Nothing puts them back to their starting values in one step. After logging out or switching accounts, the previous account's token can still be sent with requests, and its pages can still be opened, unless every logout path remembers each field. We want one call that drops all per-account state and leaves device-level values alone, plus an easy way to ask whether a token is currently held.

The class is a bag of mutable statics. TOKEN starts as "" and the page URLs (msg_url, bills_url, comment_url, service_url, identity_url, verify_url, suggest_url, tongji_url) all start as "". Other code fills them in once the user is logged in. The only behaviour the class has today is getRegistrationId, which lazily asks JPush for the push ID and caches it. Nothing here knows which of these values belong to the account and which belong to the device or the build.

That split matters at logout. HttpUtils attaches Api.TOKEN to every request as the TOKEN parameter, and it sends LAT/LNG and the fixed client identifiers alongside it. If TOKEN still holds the last account's value after a LoginOut call, later requests go out under that account until something overwrites it. The page URLs have the same problem on a smaller scale: a web page opened from one of them can point at the previous account's data. Today each logout or account-switch path would have to clear nine separate fields by hand. Forgetting one is easy, and nothing in this class documents which fields count.

I want the class itself to own that list. I'll add a clearSession method that sets TOKEN and the eight page URL fields back to "". "" is exactly what their declarations start with, so "cleared" and "never set" look the same to every reader, and no reader needs a new special case. I'll also add hasToken, a one-line check built on TextUtils.isEmpty, which the class already uses in getRegistrationId. With it, callers can ask whether a session is held without repeating the emptiness test. A null TOKEN, which only arises if someone assigns null, counts as no token, the same way getRegistrationId treats null and "" alike.

It matters just as much what clearSession leaves alone. BASE_URL is the server address and has nothing to do with who is logged in. LAT and LON are the device's last position, and RequestOrderService and HttpUtils keep reading them. Zeroing them at logout would only make the next login send 0.0 until a new fix arrives. REGISTRATION_ID identifies the device to the push service. Clearing it would force a needless re-fetch and could drop pushes meant for the next account on the same phone. The key-name strings (TokenKey, IsShockKey, POLICY_AGREED, PRIVACY_POLICY, USER_AGREEMENT, LAST_REQUEST_LOCATION_PERMISSION_TIME) are names, not values, and they must never change. Other code uses them as Hawk keys.

One alternative is to make clearSession also remove the stored token from Hawk under TokenKey, since LoginActivity writes it there. I'm keeping persistence out of this class. It does not import or touch Hawk, and whether a logout should also forget "remember me" state is a decision for the screen that performs the logout. The method's comment says plainly that nothing stored under TokenKey is touched, so a caller knows it has to remove that key separately. Another option would be to wrap the fields behind getters and setters. That would break every caller that reads Api.TOKEN or Api.LAT directly, and the task does not need it.

Several comments become wrong or incomplete. The header says getRegistrationId is the only method, which will no longer be true, so I'll rewrite that sentence to name all three. The TOKEN comment should say that clearSession empties TOKEN but not the key names. The page-URL comment should say clearSession puts them back to "", and that the identity, verify, suggest and statistics URLs further down are included. The LAT/LON and REGISTRATION_ID comments should each state in one sentence why clearSession leaves them. That way a later reader doesn't "fix" the omission.

Here is a concrete case. After login, suppose TOKEN is "abc123" and msg_url holds some page address. Today, after a logout that doesn't touch the statics, TOKEN is still "abc123" and the next HttpUtils request sends TOKEN=abc123. With the new method, a logout that calls clearSession leaves TOKEN as "" and msg_url as "". hasToken then returns false, and the next request sends an empty TOKEN, which is the same thing a fresh launch sends. LAT and LON keep whatever position was last stored, for example 31.8 and 117.2, and REGISTRATION_ID keeps its cached value. Calling clearSession twice is harmless, since it only assigns constants.

Existing callers are unaffected, because nothing calls the new methods yet and no field, default or constant changes. LoginActivity still writes the token under TokenKey. SettingActivity still copies REGISTRATION_ID. ImageCodeUtils still posts to BASE_URL. Wiring clearSession into the logout flow after the LoginOut request is a follow-up for the calling screen. It probably belongs where the logout response is handled, which still has to be checked.

The statics are plain fields with no synchronisation, and that stays the same. A request built on another thread at the moment of logout may read the old or the new TOKEN. That is the same exposure any direct assignment has today, and serious locking would be out of proportion here.

A test should set TOKEN and every page URL to non-empty values, and LAT, LON, REGISTRATION_ID and BASE_URL to known values. After clearSession it should assert that all nine session fields equal "" and that the other four are unchanged. It should also check that hasToken is true for "abc123" and false for "" and for null. Since TextUtils needs the Android runtime or a shadow, this belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Holds the server endpoint paths, fixed client identifiers and process-wide mutable state shared
  * through static fields. The path constants carry no host, and BASE_URL is kept separately as a
  * non-final field. The other mutable statics (location, token, page URLs) start at 0.0, empty or
- * null, and stay so until some code assigns them. getRegistrationId is the only method; it lazily
- * fetches and caches the push registration ID.
+ * null, and stay so until some code assigns them. getRegistrationId lazily fetches and caches the
+ * push registration ID; clearSession puts the per-account values (token and page URLs) back to
+ * their starting values, and hasToken tells whether a token is currently held.
  */
 package com.dorronor.houseStaff.api;
 
@@ -89,7 +90,8 @@
 
     /**
      * Both start at 0.0 and are plain mutable statics, so they read as 0.0 until some code stores
-     * a position.
+     * a position. clearSession leaves them as they are, since the position belongs to the device
+     * and not to the logged-in account.
      */
     public static double LAT = 0.0d;
     public static double LON = 0.0d;
@@ -97,6 +99,7 @@
     /**
      * TOKEN starts empty, while TokenKey and the other upper-case strings such as IsShockKey,
      * POLICY_AGREED and PRIVACY_POLICY hold key names, not the values stored under them.
+     * clearSession empties TOKEN again; the key-name strings are never changed by it.
      */
     public static String TOKEN = "";
     public static String TokenKey = "TOKEN";
@@ -106,7 +109,8 @@
 
     /**
      * These page URLs start as empty strings and are mutable statics, so readers get "" until
-     * something assigns them.
+     * something assigns them. clearSession sets them back to "", together with identity_url,
+     * verify_url, suggest_url and tongji_url further down.
      */
     public static String msg_url = "";
     public static String bills_url = "";
@@ -131,7 +135,8 @@
 
 
     /**
-     * Starts null and is filled lazily by getRegistrationId, which then caches it.
+     * Starts null and is filled lazily by getRegistrationId, which then caches it. It identifies
+     * the device for push, not the account, so clearSession keeps it.
      */
     public static String REGISTRATION_ID;
     public static String LAST_REQUEST_LOCATION_PERMISSION_TIME = "LAST_REQUEST_LOCATION_PERMISSION_TIME";
@@ -147,4 +152,30 @@
         }
         return REGISTRATION_ID;
     }
+
+    /**
+     * Tells whether a login token is currently held in memory; a null or empty TOKEN counts as
+     * none.
+     */
+    public static boolean hasToken() {
+        return !TextUtils.isEmpty(TOKEN);
+    }
+
+    /**
+     * Puts every per-account value back to its starting value so nothing from the previous
+     * account is sent or opened after logging out or switching accounts. TOKEN and the page URLs
+     * become ""; BASE_URL, LAT, LON, REGISTRATION_ID and the key-name strings are kept, and
+     * nothing stored under TokenKey is touched.
+     */
+    public static void clearSession() {
+        TOKEN = "";
+        msg_url = "";
+        bills_url = "";
+        comment_url = "";
+        service_url = "";
+        identity_url = "";
+        verify_url = "";
+        suggest_url = "";
+        tongji_url = "";
+    }
 }
